When the settings screens of two one-to-one chats are open at once, the lower one can act on the wrong chat. A late do-not-disturb reply can mute the other person, and an event meant for one chat can close or refresh another's settings. The pin switch is also unreliable: it is read without regard to the channel although it is saved per channel, and it stays on when nothing could be pinned. Each screen should always act on its own person and channel, and its do-not-disturb and pin switches should show what is stored. Saved data must keep its format.

The root of the problem is toAccountId. It is a static field, and its own comment says that all instances share it and that each screen sets it again when it resumes. That works for the screen in front. It does not work for a screen that lies beneath another one and still receives something, because by then the field holds the other screen's person. Everything that runs outside a tap or the start of the screen is exposed to this.

The most harmful case is the do-not-disturb reply. The success callback computes both the settings key and the list entry when the reply arrives, from talkChannel and toAccountId as they are at that moment. Suppose the user turns the switch on for target 5 and a settings screen for target 12 opens before the server answers. With an empty stored value, the present lines store "SINGLE_CHAT_12", so the server is asked about one person and the local list names another. With the key and the entry settled at the tap, the same sequence stores "SINGLE_CHAT_5".

Events have the same weakness. The handler that closes the screen compares the event's rids with toAccountId. If the screen for 5 lies under the screen for 12, an event with rids 5 returns early and leaves the lower screen open, while one with rids 12 finishes the lower screen as well, provided it is still registered on the bus, which it probably is until it is released. The show-flag event compares aid in the same way, so the lower screen could take over a channel that belongs to someone else.

The cure is a target that belongs to the instance. I add a private targetId, fill it from the intent where the extras are read, and let the shared field take its value from it. The visibility updaters, the do-not-disturb state, the contact reply and both event checks then read targetId. For a single open screen the two values are equal, so those comparisons give the same answers as before.

The shorter route would be to drop the word static from toAccountId. I decide against it because the field is protected, so a subclass or a class in the same package may refer to it through the class name, and that would stop compiling. Keeping it costs a second field, but it stays compatible. Its comment has to change, since it currently justifies the sharing by the filter's needs, and it should now say when the value can be trusted.

That filter is the other reader of the static value. MyFilter travels as an intent extra and compares each candidate with whatever toAccountId holds when it runs, which may be later and may even be in a process that has started afresh, where the static would be 0. Giving the filter its own excluded id through a constructor removes that dependency. The serialVersionUID stays 0L. The extra is short-lived, so the additional field should harm nothing, although it does rely on the base filter being serializable, which the existing constant strongly suggests.

A person alone does not identify a conversation here. Writing the pin selects rows by account, target, imgroupid 0 and show_flag_new, which is the channel. Reading the pin uses only the first three. The read can therefore match a row that the write never touches, and the switch then describes one conversation while changing another. I treat this as the same fault as the shared target, because in both cases the screen loses track of which chat it stands for.

Take account 7, target 12, and two rows: channel 0 with type 1 and channel 1 with type 0. On a screen with talkChannel 1, the present query matches both rows and the first one returned decides. If that is the channel 0 row, the switch shows on, and switching it off updates only the channel 1 row, so the next refresh shows it on again. With the channel in the read, the arguments are 7, 12, 0 and 1, the type is 0, and the switch is off.

To keep the two sides from drifting apart again, I put the selection text in one constant and build its arguments in one small method that both the read and the write call. The text is the one the write uses today, so the rows that get updated stay the same. A second copy with the missing condition added would also work, but duplicated selection text is how the mismatch can arise in the first place.

The read also has an early return when the cursor is empty, which leaves the switch wherever it was. That matters when the show-flag event changes talkChannel and calls refreshAll: if the new channel has no row, the pin state of the old channel stays on display. An empty result means that nothing is pinned, so it should switch the bar off. A null cursor is different, because it says nothing about the stored state, so I leave the bar alone in that case.

The write ignores its result as well. If no conversation row exists yet, the update changes nothing and the switch stays on, though nothing is pinned. I look at the returned count and read the state again when it is 0, which puts the switch back to off. Inserting a row would be another answer, but this screen does not know which columns a complete conversation needs, and inventing a chat from a settings screen seems wrong to me.

The failure path for do-not-disturb sets the switch to the opposite of the requested state. That is right only while the screen is still on the same channel. If talkChannel has moved on since the tap, the bar already shows the other list, and flipping it to the old opposite would be wrong. Calling updateDisturbState reads the stored list instead. A failed request stores nothing, so in the ordinary case this still returns the switch to where it was before the tap.

What is stored does not change shape. The list entries keep the SINGLE_CHAT_ prefix, the same two keys are chosen by the same channel test, and the pin is still a type of 1 or 0. The visible difference is that someone whose pinned row carries another channel than the one the screen was opened with now sees the switch off, which matches what the switch can actually change. It still has to be checked that launchers pass the channel properly, because the default is 1.

Tests should hold a do-not-disturb reply for target 5 until a screen for 12 has opened, then check that only "SINGLE_CHAT_5" is stored. An event with rids 12 must leave the screen for 5 open, and one with rids 5 must close it. For pinning I want two rows that differ only in show_flag_new, a channel change to one without a row, and a tap with no row at all, with the switch ending off in the last two. A filter built for 5 should still remove 5 after toAccountId becomes 12.

@@ -63,10 +63,22 @@
         CusSettingBar.CheckChangeListener {
 
     /**
-     * This is static so the static MyFilter can read it without an activity reference. All
-     * instances share it, so each screen sets it again to its own target when it resumes.
+     * Matches the single-chat conversation row of one account, target and channel; the arguments
+     * come from conversationArgs. Reading and setting the pin share it, so both see the same row.
+     */
+    private static final String CONVERSATION_SELECTION =
+            "accountid =? and (rids =? ) and imgroupid =?  and show_flag_new =? ";
+    /**
+     * Target of the settings screen that was created or resumed last. All instances share it, so
+     * it is this screen's own only while the screen is starting or in front, which is when taps
+     * arrive. Code that can run later, such as server replies and bus events, reads targetId.
      */
     protected static long toAccountId;
+    /**
+     * Target of this screen, taken from its own intent. Together with talkChannel it names the
+     * conversation whose settings are shown, and no other settings screen can change it.
+     */
+    private long targetId;
     protected InputMethodManager inputMethodManager;
     /**
      * Stays null until the contact query succeeds, so every reader checks it or runs only after
@@ -119,9 +131,9 @@
      * visibility is left as initViews set it, which is hidden.
      */
     private void updateAddOthersVisibility() {
-        boolean inGroup = ImChatHelper.isInGroup(activity, toAccountId);
+        boolean inGroup = ImChatHelper.isInGroup(activity, targetId);
         if (!inGroup) {
-            if (toAccountId != 9529L) {
+            if (targetId != 9529L) {
                 settingItems.getView(6).setVisibility(View.VISIBLE);
             }
         } else {
@@ -134,12 +146,12 @@
      * the do-not-disturb row is shown, so 9529 keeps the hiding done in initViews.
      */
     private void updateLogoVisibility() {
-        if (toAccountId == 9527L) {
+        if (targetId == 9527L) {
             logoBar.setVisibility(View.VISIBLE);
             settingItems.getTypedView(7, CusSettingBar.class).setVisibility(View.GONE);
         } else {
             logoBar.setVisibility(View.GONE);
-            if (toAccountId != 9529L) {
+            if (targetId != 9529L) {
                 settingItems.getTypedView(7, CusSettingBar.class).setVisibility(View.VISIBLE);
             }
         }
@@ -169,9 +181,8 @@
      */
     private void updateDisturbState() {
         CusSettingBar bar = (CusSettingBar) settingItems.getView(7);
-        String key = talkChannel == 0 ? CacheKeys.avoidDisturbForFansKey() : CacheKeys.avoidDisturbKey();
-        String value = talkConfig.getStringOrDefault(key, "");
-        if (Arrays.asList(value.split(",")).contains("SINGLE_CHAT_" + toAccountId)) {
+        String value = talkConfig.getStringOrDefault(disturbListKey(talkChannel), "");
+        if (Arrays.asList(value.split(",")).contains(disturbEntry(targetId))) {
             bar.setCheckBoxState(true);
         } else {
             bar.setCheckBoxState(false);
@@ -179,30 +190,43 @@
     }
 
     /**
-     * Reads the single-chat conversation row (imgroupid 0) for this account and target; type 1
-     * means pinned. With no cursor or no row the switch keeps its current state.
+     * Reads the conversation row of this screen, matched by target and channel just as the pin
+     * switch writes it; type 1 means pinned. Without a row nothing is pinned and the switch goes
+     * off. With no cursor the stored state is unknown, so the switch keeps its current state.
      */
     private void updateTopState() {
         CusSettingBar bar = (CusSettingBar) settingItems.getView(9);
-        String mSelection = "accountid =? and (rids =? ) and imgroupid =? ";
-        String[] mSelectionArgs = {accountId + "", toAccountId + "", 0 + ""};
         Cursor mCursor = activity.getContentResolver().query(ConversationUris.getConversationUri(activity), null,
-                mSelection, mSelectionArgs, null);
+                CONVERSATION_SELECTION, conversationArgs(), null);
         if (mCursor == null) {
             return;
         }
-        if (mCursor.getCount() == 0) {
-            mCursor.close();
-            return;
-        }
-        mCursor.moveToFirst();
-        int type = mCursor.getInt(mCursor.getColumnIndexOrThrow("type"));
-        if (type == 1) {
-            bar.setCheckBoxState(true);
-        } else {
-            bar.setCheckBoxState(false);
-        }
+        boolean pinned = mCursor.moveToFirst()
+                && mCursor.getInt(mCursor.getColumnIndexOrThrow("type")) == 1;
         mCursor.close();
+        bar.setCheckBoxState(pinned);
+    }
+
+    /**
+     * Arguments for CONVERSATION_SELECTION: account, target, imgroupid 0 for a single chat, and
+     * the current channel as show_flag_new.
+     */
+    private String[] conversationArgs() {
+        return new String[]{accountId + "", targetId + "", 0 + "", talkChannel + ""};
+    }
+
+    /**
+     * Settings key of the do-not-disturb list for a channel; channel 0 has the fans list.
+     */
+    private static String disturbListKey(int channel) {
+        return channel == 0 ? CacheKeys.avoidDisturbForFansKey() : CacheKeys.avoidDisturbKey();
+    }
+
+    /**
+     * Entry that stands for a single chat in the do-not-disturb lists.
+     */
+    private static String disturbEntry(long personId) {
+        return "SINGLE_CHAT_" + personId;
     }
 
     private void initTopbar() {
@@ -244,7 +268,7 @@
             public void onSuccess(Object sender, JSONObject json) {
                 // The header block is hidden for targets 9527 and 9530, matching the hiding done
                 // in initViews.
-                if (toAccountId == 9527L || toAccountId == 9530L) {
+                if (targetId == 9527L || targetId == 9530L) {
                     detailsFrame.setVisibility(View.GONE);
                 } else {
                     detailsFrame.setVisibility(View.VISIBLE);
@@ -351,21 +375,22 @@
             } else {
                 Analytics.getInstance().onEvent_Deprecated("clk_friend_close_Disturb");
             }
-            CusSettingBar disturbBar = (CusSettingBar) settingItems.getView(7);
+            // The reply may arrive after another settings screen has opened or after this chat has
+            // changed channel, so the list and the entry are settled now, at the tap.
+            String key = disturbListKey(talkChannel);
+            String item = disturbEntry(targetId);
             ImRequest.ImCallback myCallBack = new ImRequest.ImCallback() {
                 @Override
                 public void onFailure(Object sender, String error) {
                     Logger.showToast(activity, error);
-                    // The switch already moved, so a failure puts it back to the opposite of the
-                    // requested state.
-                    disturbBar.setCheckBoxState(!checked);
+                    // The switch already moved but nothing was stored, so it goes back to what
+                    // the list of the current channel says.
+                    updateDisturbState();
                 }
 
                 @Override
                 public void onSuccess(Object sender, JSONObject json) {
-                    String key = talkChannel == 0 ? CacheKeys.avoidDisturbForFansKey() : CacheKeys.avoidDisturbKey();
                     String value = talkConfig.getStringOrDefault(key, "");
-                    String item = "SINGLE_CHAT_" + toAccountId;
                     // Example with target 12: an empty value and checked becomes "SINGLE_CHAT_12",
                     // which the add step then finds and skips; "SINGLE_CHAT_5" and checked gains
                     // "SINGLE_CHAT_12"; unchecking removes only that exact entry.
@@ -393,7 +418,7 @@
                 }
             };
             int disturbFlag = checked ? 1 : -1;
-            ContactHelper.setDisturbFlag(toAccountId, disturbFlag, myCallBack);
+            ContactHelper.setDisturbFlag(targetId, disturbFlag, myCallBack);
 
         }
 
@@ -404,12 +429,15 @@
             if (checked) {
                 Analytics.getInstance().onEvent_Deprecated("clk_friend_settings_top");
             }
-            String mSelection = "accountid =? and (rids =? ) and imgroupid =?  and show_flag_new =? ";
-            String[] mSelectionArgs = {accountId + "", toAccountId + "", 0 + "", talkChannel + ""};
             ContentValues updateValues = new ContentValues();
             updateValues.put("type", checked ? 1 : 0);
-            activity.getContentResolver().update(ConversationUris.getConversationUri(activity),
-                    updateValues, mSelection, mSelectionArgs);
+            int updated = activity.getContentResolver().update(ConversationUris.getConversationUri(activity),
+                    updateValues, CONVERSATION_SELECTION, conversationArgs());
+            // Without a matching conversation row nothing was saved, so the switch is set back to
+            // the stored state instead of showing a pin that does not exist.
+            if (updated == 0) {
+                updateTopState();
+            }
         }
     }
 
@@ -417,7 +445,8 @@
     protected void readIntentExtras(Bundle bundle) {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         accountId = AccountManager.getInstance().getAccountId();
-        toAccountId = getIntent().getLongExtra("ARG_TOACCOUNT_ID", 0L);
+        targetId = getIntent().getLongExtra("ARG_TOACCOUNT_ID", 0L);
+        toAccountId = targetId;
         talkChannel = getIntent().getIntExtra("talkChannel", 1);
         // Loaded before loadTargetInfo because that callback's refreshAll reads these settings.
         talkConfig = SettingManager.loadForUser(activity, accountId);
@@ -460,7 +489,7 @@
         if (v == settingItems.getView(6)) {
             // The filter drops the current target from the candidates, and the contact is passed
             // as the person to invite into the new group.
-            MyFilter myFilter = new MyFilter();
+            MyFilter myFilter = new MyFilter(targetId);
             Intent intent = new Intent(activity, SelectFriendToCreateTalkGroupAct.class);
             intent.putExtra("ARG_FILTER", myFilter);
             intent.putExtra("ARG_NEED_INVITE_MAN", contact);
@@ -509,7 +538,7 @@
         if ("com.calnonia.lx.help.group.ACTION_FINISH_ALL_IM_RELATION_ACT".equals(intent.getAction())) {
             long groupId = intent.getLongExtra("imGroupId", 0L);
             long personId = intent.getLongExtra("rids", 0L);
-            if (personId != toAccountId) return;
+            if (personId != targetId) return;
             finish();
         }
         if ("com.calnonia.lx.help.group.ACTION_UPDATE_PERSON_REMARK".equals(intent.getAction())) {
@@ -524,7 +553,7 @@
         if ("com.calnonia.lx.help.group.ACTION_UPDATE_SHOW_FLAG_NEW".equals(intent.getAction())) {
             if (contact == null) return;
             long aid = intent.getLongExtra("aid", 0L);
-            if (aid != toAccountId) return;
+            if (aid != targetId) return;
             talkChannel = intent.getIntExtra("showFlagNew", talkChannel);
             refreshAll();
         }
@@ -558,15 +587,24 @@
     }
 
     /**
-     * Passed as an intent extra; it reads the static target id, so the current chat partner is
-     * removed from the candidate list when the filter runs.
+     * Passed as an intent extra; it carries the id of the chat partner it was made for, so that
+     * person is removed from the candidate list whichever settings screen is open when it runs.
      */
     private static class MyFilter extends AbsFilter<CloudContact> {
         private static final long serialVersionUID = 0L;
 
+        /**
+         * Account left out of the candidates.
+         */
+        private final long excludedId;
+
+        MyFilter(long excludedId) {
+            this.excludedId = excludedId;
+        }
+
         @Override
         public boolean needRemove(CloudContact item) {
-            if (item.getAccountId() == toAccountId) {
+            if (item.getAccountId() == excludedId) {
                 return true;
             }
             return false;
